The dialog tests cannot tell which button fired a callback. The recorded list holds callbacks only, so a dialog whose cancel button confirms and whose confirm button does nothing but dismiss still passes the final comparison, although the comments promise otherwise. The buttons are also never pressed for account cancellation type 1, for the switch dialog that asks about turning the mode on, or for the permission types whose texts are checked in loops. We want each callback tied to the button that caused it, and both buttons pressed in those variants too, with every existing check kept.

The calls list is the only evidence these tests have about callbacks. Today it is filled solely by the listeners, in the order they fire, and the click helper adds nothing of its own. A test presses several buttons and compares the list once at the end. That comparison knows which callbacks ran and in what order, but not which press led to each of them.

This matters because the comments claim more. The header says that one final comparison proves each confirm fired exactly once and each cancel added nothing. The comment above the big comparison says that a cancel-triggered callback breaks the check. Both hold when a cancel fires in addition to the confirm, because the list then has one entry too many. Neither holds when the two buttons have swapped roles.

The account cancellation dialog makes a concrete case. It is cancelled first and confirmed second, and its listener adds "cancel". With correct wiring, tv_cancel adds nothing and tv_confirm adds "cancel", so the list starts with "cancel", "revoke". With the wiring reversed, tv_cancel adds "cancel" and tv_confirm adds nothing, and the list again starts with "cancel", "revoke". The present comparison accepts both, and the second is a dialog that closes an account when the user backs out.

The permission tip test is less exposed. Its listener has two methods, which add "cancel" and "jump", so a swap gives "jump", "cancel" and fails. The gap belongs to dialogs with a single callback, where a cancel press is supposed to be silent. A silent press leaves no mark in the list, and that missing mark is the cause of the problem.

So I let the press leave a mark. The click helper adds an entry just before it calls performClick, and the listeners go on adding theirs. For the dialog above, correct wiring now gives "click tv_cancel", "click tv_confirm", "cancel". Reversed wiring gives "click tv_cancel", "cancel", "click tv_confirm". The two lists differ, and the failure output shows which press the callback follows.

The position of the new entry is deliberate. It goes in after the helper has shown the dialog and before the click itself. A callback fired by merely showing the dialog would therefore land ahead of the click entry, and one fired by the click lands behind it. The looper is idled before the helper returns, as it is now, so a callback posted to the main looper still falls between its own click and the next one.

I considered passing the expected callback to the click helper and comparing inside it. That would also close the gap, but it would touch every confirm line and spread the expectation over the whole test. The file already favours one ordered list with one comparison at the end. Recording the press keeps that shape, and the existing click lines can stay as they are while gaining the stronger check.

For the text of the entry I use the resource entry name of the view, with "click " in front. A raw integer id would be just as exact but unreadable in a failure. The prefix keeps presses apart from listener entries, which matters because one listener entry is already the word "cancel". A small function builds the text, and both the helper and the expected lists use it. The tests therefore name ids through R.id, and a misspelled one does not compile.

The second gap is about variants. The type 1 account dialog is shown and its label and content are read, but no button is pressed. The MinorModeSwitchDialog built with false is shown inside a let only to read its question. The loops over PermissionTipDialog and PermissionRequestDialog types do the same with their texts. A listener that worked for one type and not for another would go unnoticed in all of these.

I give each of those dialogs a listener and press both buttons after the text checks. Cancel goes first and confirm second, because the helper shows a dismissed dialog again. The switch dialog built with false gets its own entry, "switch on", so it cannot be confused with the "switch" entry of the one built with true. Its question is still checked while it is showing, exactly as before.

In the loops the list would grow from one type to the next, so I clear it before the presses of each type. Clearing is safe in the tip test because the entries from type 2 have already been compared by then. I also pass the type as the assertion message. Without it, a failure in the loop would show two lists and no hint of which dialog produced them.

The tip test needs the same two-method listener for type 2 and for the loop, so I pull it out into a local value instead of writing it twice. The expected sequence is also identical for every type: click tv_tip_cancel, "cancel", click tv_jump, "jump". One local list serves both comparisons, and it still demands the order that the present "cancel", "jump" comparison demands.

One assumption remains. I expect the type number to select texts and not the wiring of the buttons, which is probably so, since each dialog takes the same listener whatever its type. It still has to be checked by running the new cases against the dialog classes. If a variant behaves differently, that is worth knowing and should be settled on purpose; the case should not simply be dropped.

What the tests should pin down is the pairing: every silent button followed directly by the next click entry, and every confirm entry standing right behind its own button. No present assertion goes away, since the old callback sequences survive inside the longer lists and all text checks stay. The header and the comments on the list and on the final comparison change with the code, so that what they promise is what the comparison actually proves.

@@ -1,9 +1,10 @@
 /*
  * Clicks through the app's small dialogs on a fresh FragmentActivity. It checks which callback
  * each button fires, whether the dialog dismisses, and which texts and icons each type number
- * selects. The shared calls list records every callback in order, so one final comparison proves
- * each confirm fired exactly once and each cancel added nothing. HintDialogFragment is shown
- * through the fragment manager instead, to check that its title falls back to a default string.
+ * selects. The shared calls list records every click and every callback in order, so one final
+ * comparison proves which button fired each callback, that each confirm fired exactly once and
+ * that each cancel added nothing. HintDialogFragment is shown through the fragment manager
+ * instead, to check that its title falls back to a default string.
  */
 package app.ui.dialog
 
@@ -31,15 +32,23 @@
 class DialogsTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     /**
-     * Each test has its own list, filled in the order the callbacks fire.
+     * Each test has its own list, filled in the order things happen: click adds an entry for the
+     * view it is about to click, and each listener adds its own entry when it is called. A
+     * callback therefore stands right behind the click that fired it.
      */
     private val calls = mutableListOf<String>()
 
-    /** Shows the dialog, clicks the view, idles; returns whether it still shows. */
+    /** The entry that click records for a view, such as "click tv_confirm". */
+    private fun clicked(id: Int) = "click " + activity.resources.getResourceEntryName(id)
+
+    /** Shows the dialog, records and clicks the view, idles; returns whether it still shows. */
     private fun click(dialog: Dialog, id: Int): Boolean {
         // Shows the dialog again when an earlier click dismissed it, so one dialog can be tested
         // for cancel and then for confirm.
         if (!dialog.isShowing) dialog.show()
+        // Recorded after showing, so a callback fired by show() itself would stand before the
+        // click and not behind it.
+        calls += clicked(id)
         dialog.findViewById<TextView>(id).performClick()
         // Idling lets any dismissal or callback posted to the main looper run before isShowing is
         // read.
@@ -94,42 +103,76 @@
         // The boolean constructor argument picks which of the two question texts appears.
         assertEquals("确认关闭青少年模式吗？", text(switch, R.id.pciv_gean))
         assertFalse(click(switch, R.id.rxiegw_sdsjlm))
-        assertEquals("确认开启青少年模式吗？", MinorModeSwitchDialog(activity, false).let { it.show(); text(it, R.id.pciv_gean) })
-
-        // One entry per dialog, in creation order; any extra, missing or cancel-triggered callback
-        // breaks this check.
-        assertEquals(listOf("cancel", "revoke", "request", "dustbin", "minor", "switch"), calls)
+        val switchOn = MinorModeSwitchDialog(activity, false).apply {
+            callback = object : MinorModeSwitchDialog.ConfirmListener { override fun onConfirm() { calls += "switch on" } }
+            show()
+        }
+        assertEquals("确认开启青少年模式吗？", text(switchOn, R.id.pciv_gean))
+        assertFalse(click(switchOn, R.id.baxn_mdbscq))
+        assertFalse(click(switchOn, R.id.rxiegw_sdsjlm))
+
+        // One line per dialog, in creation order, with its callback behind the confirm click; any
+        // extra, missing or cancel-triggered callback breaks this check, and so do two buttons
+        // with swapped roles.
+        assertEquals(
+            listOf(
+                clicked(R.id.tv_cancel), clicked(R.id.tv_confirm), "cancel",
+                clicked(R.id.tv_cancel), clicked(R.id.tv_confirm), "revoke",
+                clicked(R.id.xpfrfm), clicked(R.id.gbxo), "request",
+                clicked(R.id.gbxo), "dustbin",
+                clicked(R.id.xpfrfm), clicked(R.id.gbxo), "minor",
+                clicked(R.id.baxn_mdbscq), clicked(R.id.rxiegw_sdsjlm), "switch",
+                clicked(R.id.baxn_mdbscq), clicked(R.id.rxiegw_sdsjlm), "switch on"
+            ),
+            calls
+        )
     }
 
     @Test
     fun accountCancelTypeOneAsksToDelete() {
-        val dialog = AccountCancelDialog(activity, 1).apply { show() }
+        val dialog = AccountCancelDialog(activity, 1).apply {
+            setOnClickListen(object : AccountCancelDialog.ConfirmListener { override fun onConfirm() { calls += "delete" } })
+            show()
+        }
         assertEquals("确定", text(dialog, R.id.tv_confirm))
         assertTrue(text(dialog, R.id.tv_content).contains("彻底删除你的相关信息"))
+        // Type 1 changes the texts only: tv_cancel stays silent and tv_confirm confirms.
+        assertFalse(click(dialog, R.id.tv_cancel))
+        assertFalse(click(dialog, R.id.tv_confirm))
+        assertEquals(listOf(clicked(R.id.tv_cancel), clicked(R.id.tv_confirm), "delete"), calls)
     }
 
     @Test
     fun permissionTipCancelCallsCancelAndTextsFollowType() {
-        val tip = PermissionTipDialog(activity, 2).apply {
-            setOnClickListen(object : PermissionTipDialog.ConfirmListener {
-                override fun onConfirm() { calls += "jump" }
-                override fun cancel() { calls += "cancel" }
-            })
-        }
+        val listener = object : PermissionTipDialog.ConfirmListener {
+            override fun onConfirm() { calls += "jump" }
+            override fun cancel() { calls += "cancel" }
+        }
+        val tip = PermissionTipDialog(activity, 2).apply { setOnClickListen(listener) }
         // tv_tip_cancel calls the listener's cancel() and tv_jump calls its onConfirm(), and each
         // one dismisses the dialog.
         assertFalse(click(tip, R.id.tv_tip_cancel))
         assertEquals("无法使用相机", text(tip, R.id.tv_dialog_title))
         assertFalse(click(tip, R.id.tv_jump))
-        assertEquals(listOf("cancel", "jump"), calls)
+        // The same sequence is expected from every type below.
+        val sequence = listOf(clicked(R.id.tv_tip_cancel), "cancel", clicked(R.id.tv_jump), "jump")
+        assertEquals(sequence, calls)
         val name = activity.getString(R.string.app_name)
         // Types 1 and 5 share the storage texts; each description names a settings path that
         // starts with the app name.
         for ((type, title, place) in listOf(Triple(3, "无法使用位置权限", "【位置】"), Triple(4, "无法使用发短信权限", "【信息】"),
                 Triple(1, "无法使用存储权限", "【存储】"), Triple(5, "无法使用存储权限", "【存储】"))) {
-            val dialog = PermissionTipDialog(activity, type).apply { show() }
+            val dialog = PermissionTipDialog(activity, type).apply {
+                setOnClickListen(listener)
+                show()
+            }
             assertEquals(title, text(dialog, R.id.tv_dialog_title))
             assertTrue(text(dialog, R.id.tv_dialog_des).contains("【$name】>【权限】>$place"))
+            // Starts from an empty list, so each type is compared on its own.
+            calls.clear()
+            assertFalse(click(dialog, R.id.tv_tip_cancel))
+            assertFalse(click(dialog, R.id.tv_jump))
+            assertEquals("type $type", sequence, calls)
         }
     }
 
@@ -140,8 +183,16 @@
         // out of this check.
         val expected = mapOf(1 to "“$name”请求访问您的照片", 2 to "“相机权限”", 3 to "“定位权限”", 5 to "“存储权限”")
         for ((type, part) in expected) {
-            val dialog = PermissionRequestDialog(activity, type).apply { show() }
+            val dialog = PermissionRequestDialog(activity, type).apply {
+                callback = object : PermissionRequestDialog.Callback { override fun onConfirm() { calls += "request" } }
+                show()
+            }
             assertTrue(text(dialog, R.id.pciv_gean), text(dialog, R.id.pciv_gean).contains(part))
+            // Whatever the text, xpfrfm stays silent and gbxo confirms.
+            calls.clear()
+            assertFalse(click(dialog, R.id.xpfrfm))
+            assertFalse(click(dialog, R.id.gbxo))
+            assertEquals("type $type", listOf(clicked(R.id.xpfrfm), clicked(R.id.gbxo), "request"), calls)
         }
         val icons = mapOf(1 to R.mipmap.ic_permission_wallpaper, 2 to R.mipmap.ic_permission_camera,
             3 to R.mipmap.ic_permission_location, 5 to R.mipmap.ic_permission_storage)
